Attachment details get lost when a document provider answers only partly. A content URI whose provider reports no type has no MIME type, even if its file name ends in .pdf. A missing display name column gives no name, and a missing size gives 0. Attachments with a file URI always report size 0.

Type, name and size should each be worked out from what else is known about the attachment, so that a dispute does not carry blank or wrong details. Values that a provider does supply must stay as they are. A size that cannot be determined cheaply should still be 0.

The three lookups each trust a single source. For a content URI, getMimeType returns whatever contentResolver.getType(uri) gives, including null. getFileName reads DISPLAY_NAME through getColumnIndexOrThrow, so a provider without that column causes an IllegalArgumentException, which is caught and becomes null. getFileSize leaves size at 0L unless the cursor has a row and a SIZE column.

This matters because DisputeDataMapper uses all three results. It replaces a null name with an empty string and passes the size on as fileSize. An attachment can therefore end up in a dispute with no name and a size of 0, although the content itself is perfectly readable. Whatever consumes those fields probably cannot tell an unknown size from an empty file.

The cause is that incomplete answers are legitimate. OpenableColumns are a convention that a provider may follow only in part, and getType is allowed to return null. The present code already accepts this in one place: when the cursor has no rows, getFileName falls back to the last segment of uri.path. A missing cursor, a missing column and a null value deserve the same treatment, since they all mean that the provider has no name to offer.

File URIs have a different problem. getFileName handles them before it touches the resolver, but getFileSize has no such branch and sends every URI to contentResolver.query. The resolver only finds providers for the content scheme, so the cursor is null for a file URI and the result is always 0. A check on the scheme, followed by File(it).length() on the path, gives the real number. File.length() returns 0 for a file that does not exist, and a URI without a path also gives 0, so the existing meaning of 0 is kept.

For names and sizes, the query logic is nearly the same: open the cursor, find a column, move to the first row, read a value and close the cursor. I want one private generic function, queryColumn, which returns null whenever there is no cursor, no such column, no row or a null value. Each caller then states its own fallback after an elvis operator. Patching the two cursor blocks separately would also work, but each would need the same four conditions, and the two blocks already disagree about null values: the name lookup checks isNull, while the size lookup goes straight to getLong.

When the provider gives no size, the next cheapest source is the opened content. openAssetFileDescriptor returns a descriptor whose length comes either from the provider or from the underlying file, and no bytes have to be read for it. If the content is streamed through a pipe, length is AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. That value must not leak out to a caller that expects a size, so it is turned into 0. I considered counting the bytes of such a stream, but that could mean downloading a whole remote document just to fill in one field, so I leave that case at 0.

A SIZE value of 0 that the provider states explicitly is trusted and does not trigger the fallback, because an empty file is a valid answer. Only a missing cursor, a missing row, a missing column or a null value counts as unknown. The same rule applies to getType: a generic type such as application/octet-stream is returned as it is today, since the provider did answer. Second-guessing it would change results that callers get now.

For the type, the fallback is the extension of the name that getFileName returns, looked up in MimeTypeMap in lower case. Using the display name is better than applying getFileExtensionFromUrl to a content URI, because the text of such a URI often ends in an opaque identifier with no extension. Because getFileName has its own fallback to the path, a URI that does end in something like report.pdf is covered as well. A name without an extension gives an empty string, for which the map has no type, so the result stays null.

Take a content URI whose provider returns null from getType and one row with the display name Scan.PDF but no SIZE column, backed by a file of 48213 bytes. Today the type is null, the name is Scan.PDF and the size is 0. With the fallbacks the type is application/pdf, the name is still Scan.PDF and the size is 48213. Now take file:///cache/receipt.jpg, which points to a file of 1500 bytes. Its size is 0 today and becomes 1500.

Error handling keeps its shape. getFileSize still catches Exception, logs it through NmpLog and returns 0. That now also covers a FileNotFoundException or SecurityException from opening the descriptor. A query that throws does not go on to try the descriptor, because a provider that fails outright is unlikely to open its content either. In getFileName, the catch for IllegalArgumentException stays useful, since the query itself may throw it, but a missing column no longer takes that route and no longer writes to the log.

Callers notice one thing about names: a URI such as content://docs/item/42 with no display name now yields 42 instead of null. That is not a pretty name, but it is exactly what the empty cursor case already produces, and it identifies the attachment better than an empty string does. The public signatures do not change, so the mapper's calls compile as they are. The file's opening comment and the comment in getMimeType describe where the values come from, so both need to mention the fallbacks.

Tests should pin down each reason for a missing value separately: a null cursor, an empty cursor, a missing column and a null value, for both the name and the size. They should also check that a supplied size is returned without opening the content, that UNKNOWN_LENGTH gives 0 and not -1, and that a file URI reports the length of a real temporary file. For the type, one case should have a provider answer that contradicts the extension, to prove that the provider's answer wins.

@@ -1,13 +1,16 @@
 /*
  * Answers questions about an attachment URI and about which file types are allowed. Content URIs
- * are resolved through the ContentResolver, and other URIs are resolved from the URI string or its
- * path. Name and size lookups log failures and return null or 0 rather than throwing. Allowed
+ * are resolved through the ContentResolver, and other URIs are resolved from the URI string, its
+ * path or the file it points to. When a provider leaves a detail out, the type is guessed from the
+ * file name, the name is taken from the path and the size is read from the opened content. Name
+ * and size lookups log failures and return null or 0 rather than throwing. Allowed
  * types come from filtering a fixed list of MIME types against a regex supplied by the caller.
  */
 package no.fenrivex.transactiontorget
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -21,11 +24,15 @@
         context: Context,
         uri: Uri,
     ): String? {
-        // Content URIs get their type from the provider, while any other scheme falls back to a
-        // guess from the file extension in the URI text.
+        // Content URIs get their type from the provider, or from the extension of the file name
+        // when the provider does not know the type. Any other scheme falls back to a guess from
+        // the file extension in the URI text.
         return if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             val contentResolver = context.contentResolver
-            contentResolver.getType(uri)
+            contentResolver.getType(uri) ?: getFileName(contentResolver, uri)?.let { name ->
+                val fileExtension = File(name).extension
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+            }
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -41,23 +48,9 @@
                 return uri.path?.let { File(it).name }
             }
 
-            val cursor: Cursor = contentResolver.query(uri, null, null, null, null) ?: return null
-            val fileName = cursor.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // This throws IllegalArgumentException when the provider has no display name
-                    // column, and the catch below turns that into null.
-                    val columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-                    if (!cursor.isNull(columnIndex)) {
-                        cursor.getString(columnIndex)
-                    } else {
-                        null
-                    }
-                } else {
-                    // A cursor with no rows falls back to the last segment of the path.
-                    uri.path?.let { File(it).name }
-                }
-            }
-            fileName
+            // A provider that gives no display name falls back to the last segment of the path.
+            queryColumn(contentResolver, uri, OpenableColumns.DISPLAY_NAME, Cursor::getString)
+                ?: uri.path?.let { File(it).name }
         } catch (e: IllegalArgumentException) {
             NmpLog.e(AttachmentHelper::class, e)
             null
@@ -78,23 +71,40 @@
     }
 
     fun getFileSize(contentResolver: ContentResolver, uri: Uri): Long {
-        var cursor: Cursor? = null
-        // The size stays 0 when there is no cursor, no row, no SIZE column or an error.
-        var size = 0L
-        try {
-            cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE)
-                if (sizeIndex != -1) {
-                    size = cursor.getLong(sizeIndex)
+        return try {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+                // Non-content URIs have no provider to ask, so the file itself is measured.
+                return uri.path?.let { File(it).length() } ?: 0L
+            }
+
+            queryColumn(contentResolver, uri, OpenableColumns.SIZE, Cursor::getLong)
+                ?: contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                    // Streamed content has no known length, and reading it all could be slow.
+                    descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
                 }
-            }
+                ?: 0L
         } catch (e: Exception) {
             NmpLog.e(AttachmentHelper::class, e)
-        } finally {
-            cursor?.close()
+            0L
         }
-        return size
+    }
+
+    // Reads one column from the first row that the provider returns for the URI. The result is null
+    // when there is no cursor, no such column, no row or no value.
+    private fun <T> queryColumn(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        columnName: String,
+        read: (Cursor, Int) -> T?,
+    ): T? {
+        return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(columnName)
+            if (columnIndex != -1 && cursor.moveToFirst() && !cursor.isNull(columnIndex)) {
+                read(cursor, columnIndex)
+            } else {
+                null
+            }
+        }
     }
 
     private fun getAllContentTypes(): Array<String> {
